When a bottom sheet's `render` throws for one state, the sheet stops updating for good: every later state is ignored, and the user is left with a stale dialog. The logged error also does not say which sheet failed. A single bad state should not stop later ones from being shown. Render failures and state stream failures should each be reported with the sheet's name and the original exception as cause.

`subscribeToState` passes `this::render` directly as `onNext` and `Throwable::log` as `onError`. When an `onNext` callback throws a non-fatal exception, RxJava disposes the upstream and hands the exception to `onError`. A mistake in one subclass's `render` therefore ends the subscription exactly as a broken stream would. The exception is logged, but nothing subscribes again at this point, so the sheet stays on screen and no longer reacts to its ViewModel. The two kinds of failure also arrive in the log looking alike, and a stream error carries no hint of which sheet was listening.

Take `OnlineStatusDialogFragment`, whose state type is `OnlineStatusState`, and suppose three states arrive and `render` throws an `IllegalArgumentException` on the second. Today the first state is rendered, the bare `IllegalArgumentException` is logged, and the third state is never rendered. With the new handling the third state is rendered normally, and the log receives an `IllegalStateException` with the message "OnlineStatusDialogFragment failed to render OnlineStatusState" and the `IllegalArgumentException` as its cause. If the stream itself fails in `SearchListDialogFragment`, the message is "State updates stopped in SearchListDialogFragment", again with the original error as cause.

I catch the exception around the call to `render`, inside the `onNext` callback, because that is the only point where the failure can be tied to one state and the subscription is still alive. Adding `retry` to the chain would not help: it sits upstream of the subscriber and never sees an exception thrown by `onNext`. Subscribing again from `onError` could loop forever if the stream replays the same faulty state. Guarding each subclass's `render` would repeat the same code in every sheet, and a new sheet could easily miss it.

I catch `Exception` and not `Throwable`. An `Error` thrown by `render` still leaves the callback and is treated by RxJava as it is now; if it is non-fatal, it reaches `onError`, where the "State updates stopped" message is still accurate. A failed `render` may already have changed some views, and I do not try to undo that; the next successful state draws over it, and the comment on `render` says so. If every state fails, each one is logged, which is noisier than today but accurate. The message names only the type of the state, because its contents may include user data that does not belong in a log.

Subclasses keep implementing `render(state)` with the same signature, so none of them has to change. The `log` extension now receives a wrapper instead of the raw exception, so it still has to be checked that it does not filter by exception type. A test should emit three states with a `render` that throws on the second, and assert that the third is rendered. A second test should make the stream fail and assert that the logged exception names the sheet and keeps the original error as its cause.

@@ -79,7 +79,13 @@
         viewModel.stateObservable
             .subscribeOnMain()
             .observeOnMain()
-            .subscribeBy(onNext = this::render, onError = Throwable::log)
+            .subscribeBy(
+                onNext = this::renderOrReport,
+                onError = { error ->
+                    // The subscription is over at this point, so no later state will reach the sheet.
+                    IllegalStateException("State updates stopped in ${javaClass.simpleName}", error).log()
+                }
+            )
             .disposeOnDestroy()
     }
 
@@ -91,7 +97,24 @@
         }
     }
 
+    /**
+     * Called on the main thread for every state. An exception thrown here is logged and affects only
+     * the state that caused it: the next state is rendered as usual. Views that were already changed
+     * for the failed state are not rolled back.
+     */
     protected abstract fun render(state: State)
+
+    private fun renderOrReport(state: State) {
+        try {
+            render(state)
+        } catch (e: Exception) {
+            // If this left onNext, RxJava would dispose the subscription and the sheet would ignore
+            // all later states. The message names only the state's type, because its contents may
+            // include user data.
+            val message = "${javaClass.simpleName} failed to render ${state.javaClass.simpleName}"
+            IllegalStateException(message, e).log()
+        }
+    }
 
     /**
      * Returns the receiver so it can end a subscription chain, as in subscribeToState.
